Loading field definitions dispatches an event for every item id, and each dispatch creates throwaway iterators: one for each walk over the registered listeners and one for each walk over a field's ids. With many fields, several listeners and several ids per field, that is a lot of short-lived garbage on a path that probably runs while a screen is being built. Dispatching system and custom fields should create no temporary objects per event. Listeners must get the same callbacks in the same order, id lookups must answer as before, and changing registrations from inside a callback stays unsupported.

The work multiplies in the dispatch methods. onHandleSystemFields finds the ids for one field and calls onUpdateItem or onRemoveItem for each of them. Each of those calls, when mCurrentListener is null, walks mCustomFieldsListeners with an enhanced for loop. Announcing a used custom field does the same walk once more. Every such loop asks its collection for a fresh iterator.

The ids add another layer. The collection registered under the field's name gets one iterator, and the collection of relation ids under its alias gets another. So the garbage grows with the number of fields and again with the number of items each field maps to, although the collections themselves are tiny and do not change during a load.

Take a used system field with name city and alias area, no HTTP key registered for city, relation ids r1 and r2 under area, and three registered listeners. Today the fallback update of area creates one listener iterator, the relation walk creates one, and the updates of r1 and r2 create one each. That makes four iterators for nine callbacks. With index walks the same nine callbacks go out in the same order, area then r1 then r2, each to the three listeners in turn, and no iterator is created.

The single-listener case gains less but still gains. If a listener is set for the call and a field's name has two ids registered, the present code skips the listener loop but still creates one iterator for the ids, plus one more if relation ids exist under the alias. Afterwards neither is created, and that listener still receives the two id updates, first registered first.

I want to be honest about the scale. A runtime may optimise some of these iterators away, and I have no measurements. But the receivers sit behind an interface with several implementations, for detail, fill and menu group screens, and the callbacks are probably heavy enough that I would not count on the optimiser. Removing the allocation in the source is cheap and does not depend on the device.

An index walk needs a type with constant-time get. The listeners are already held in an ArrayList, only declared as List, so I declare the field by its concrete type and make it final. The ids are harder: getCollection on MultiValueMap hands back a plain Collection, which has no positional access. I could cast it to List, but that would rest the hot path on whatever collection class the library happens to create by default.

So both maps become a plain HashMap from key to ArrayList of ids. That states the type the loops rely on, and it needs only two small operations: append an id under a key, and look a key up. The lists start with room for one id, since most keys probably carry just one. Registration order is kept because new ids go to the end, and registering the same pair twice still stores it twice.

Removal needs some care. As I understand removeMapping, it removes one occurrence of the value and drops the key once its collection is empty. I keep both parts. If a key holds only x and x is unregistered, getInfoItemIdByHttpKey returns null afterwards rather than an empty collection. The dispatch would cope with either, since it checks both null and size, but an outside caller may test only for null.

The public signature of getInfoItemIdByHttpKey stays at Collection, so code that receives the handler, such as the configuration class that initialises it, compiles without a change. It still returns the live collection held in the map and not a copy. The internal code reads the maps through a private lookup that keeps the ArrayList type and treats a map that has not been created as having no ids.

The other design I considered was taking a snapshot array of listeners and ids at the start of a load. It would also avoid most iterators, but it copies data on every load and changes what happens when a callback registers another key: a later field looks that key up afresh today and finds it. I therefore keep the lookups where they are, including fetching the relation ids only after the first group of ids has been dispatched. For the same reason I keep the mCurrentListener check at each dispatch.

Iterators also bring one thing a naive index loop loses: they fail when the list changes underneath them. Suppose a key has the single id x and the callback unregisters it. Today the iterator's position is 1 and the size is 0, so hasNext says true and next throws ConcurrentModificationException. A loop testing i < size would simply end. I keep the failure by looping while the index differs from the current size and comparing that size with the one taken at the start before reading each element.

With that test, x at index 0 is dispatched, the index becomes 1, the size is 0, and the element read throws because 0 is not 1. A listener added during a callback makes the size larger than at the start and fails in the same way. One case slips through: a callback that removes one id and adds another to the same list, leaving its size equal, is no longer noticed. That is already an error today, so I accept it and don't carry a modification counter for it.

I keep the separate update and remove branches. One shared loop with a flag would be shorter, but it would add a decision per item and mix a restructuring into a change about allocation. The only shape that moves is the null check on the relation map, which goes into the lookup. The walk over the field definitions themselves I leave alone, since it probably costs one iterator per load and the caller may pass any kind of List.

Tests should pin down the sequence of callbacks with recording listeners. Useful cases are two HTTP ids plus two relation ids with two listeners, the alias fallback, and the same two for an unused field, where the remove callbacks must follow the same order. Another should check that unregistering one of two ids leaves the other, and that unregistering the last one makes the lookup return null. A final one should register a listener from inside a callback and expect the ConcurrentModificationException.

@@ -9,20 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.collections4.map.MultiValueMap;
+import java.util.Map;
 
 public final class CustomFieldsHandler {
 	
-	private List<CustomFieldsListener> mCustomFieldsListeners = new ArrayList<CustomFieldsListener>();
+	// Declared as ArrayList, like the id lists below, because dispatching walks it by index.
+	private final ArrayList<CustomFieldsListener> mCustomFieldsListeners = new ArrayList<CustomFieldsListener>();
 	
 	/**
 	 * Both maps allow several ids per key and are created lazily, so lookups must treat null as
 	 * empty.
 	 */
-	private MultiValueMap<String, String> mMapHttpKeyToId;
-	private MultiValueMap<String, String> mMapRelationIds;
+	private Map<String, ArrayList<String>> mMapHttpKeyToId;
+	private Map<String, ArrayList<String>> mMapRelationIds;
 	
 	private boolean mCustomFieldsLoaded;
 	private CustomFieldsListener mCurrentListener;
@@ -35,9 +37,9 @@
 	
 	public void addRelationIds(String id,String relationId){
 		if(mMapRelationIds == null){
-			mMapRelationIds = new MultiValueMap<String, String>();
+			mMapRelationIds = new HashMap<String, ArrayList<String>>();
 		}
-		mMapRelationIds.put(id, relationId);
+		putId(mMapRelationIds, id, relationId);
 	}
 	
 	public void addCustomFieldsListener(CustomFieldsListener listener){
@@ -46,19 +48,48 @@
 	
 	public final void registerHttpKeyToInfoItemId(String strKey,String strId){
 		if(mMapHttpKeyToId == null){
-			mMapHttpKeyToId = new MultiValueMap<String, String>();
+			mMapHttpKeyToId = new HashMap<String, ArrayList<String>>();
 		}
-		mMapHttpKeyToId.put(strKey, strId);
+		putId(mMapHttpKeyToId, strKey, strId);
 	}
 	
 	public final void unregisterHttpKeyToInfoItemId(String strKey,String strId){
 		if(mMapHttpKeyToId != null){
-			mMapHttpKeyToId.removeMapping(strKey, strId);
+			ArrayList<String> listId = mMapHttpKeyToId.get(strKey);
+			// A key that loses its last id is dropped, so looking it up gives null again.
+			if(listId != null && listId.remove(strId) && listId.isEmpty()){
+				mMapHttpKeyToId.remove(strKey);
+			}
 		}
 	}
 	
 	public final Collection<String> getInfoItemIdByHttpKey(String strName){
-		return mMapHttpKeyToId == null ? null : mMapHttpKeyToId.getCollection(strName);
+		return getIds(mMapHttpKeyToId, strName);
+	}
+	
+	private static ArrayList<String> getIds(Map<String, ArrayList<String>> map,String strKey){
+		return map == null ? null : map.get(strKey);
+	}
+	
+	private static void putId(Map<String, ArrayList<String>> map,String strKey,String strId){
+		ArrayList<String> listId = map.get(strKey);
+		if(listId == null){
+			listId = new ArrayList<String>(1);
+			map.put(strKey, listId);
+		}
+		listId.add(strId);
+	}
+	
+	/**
+	 * Reads one element of an index walk, which unlike an iterator allocates nothing. Callers loop
+	 * while the index differs from the current size, so a list that a callback grows or shrinks
+	 * fails here as it would with an iterator.
+	 */
+	private static <T> T itemAt(ArrayList<T> list,int iIndex,int iStartSize){
+		if(list.size() != iStartSize){
+			throw new ConcurrentModificationException();
+		}
+		return list.get(iIndex);
 	}
 	
 	public void loadCustomFields(List<CustomFields> listCustomFields){
@@ -87,8 +118,8 @@
 				if(mCurrentListener != null){
 					mCurrentListener.onAddCustomFields(cf);
 				}else{
-					for(CustomFieldsListener listener : mCustomFieldsListeners){
-						listener.onAddCustomFields(cf);
+					for(int i = 0,iSize = mCustomFieldsListeners.size();i != mCustomFieldsListeners.size();i++){
+						itemAt(mCustomFieldsListeners, i, iSize).onAddCustomFields(cf);
 					}
 				}
 			}
@@ -97,41 +128,37 @@
 	
 	protected void onHandleSystemFields(CustomFields cf){
 		if(cf.is_use){
-			Collection<String> colId = getInfoItemIdByHttpKey(cf.name);
-			if(colId != null && colId.size() > 0){
-				for(String id : colId){
-					onUpdateItem(id,cf);
+			ArrayList<String> listId = getIds(mMapHttpKeyToId, cf.name);
+			if(listId != null && listId.size() > 0){
+				for(int i = 0,iSize = listId.size();i != listId.size();i++){
+					onUpdateItem(itemAt(listId, i, iSize), cf);
 				}
 			}else{
 				// Example: a used field with name city and alias area, with no HTTP key registered
 				// for city, updates item area, then every relation id registered under area.
 				onUpdateItem(cf.alias,cf);
 			}
-			if(mMapRelationIds != null){
-				Collection<String> colRelationIds = mMapRelationIds.getCollection(cf.alias);
-				if(colRelationIds != null){
-					for(String strItemId : colRelationIds){
-						onUpdateItem(strItemId, cf);
-					}
+			ArrayList<String> listRelationId = getIds(mMapRelationIds, cf.alias);
+			if(listRelationId != null){
+				for(int i = 0,iSize = listRelationId.size();i != listRelationId.size();i++){
+					onUpdateItem(itemAt(listRelationId, i, iSize), cf);
 				}
 			}
 		}else{
 			// Unused system fields go through the same id lookup, but listeners are asked to
 			// remove those items.
-			Collection<String> colId = getInfoItemIdByHttpKey(cf.name);
-			if(colId != null && colId.size() > 0){
-				for(String id : colId){
-					onRemoveItem(id, cf);
+			ArrayList<String> listId = getIds(mMapHttpKeyToId, cf.name);
+			if(listId != null && listId.size() > 0){
+				for(int i = 0,iSize = listId.size();i != listId.size();i++){
+					onRemoveItem(itemAt(listId, i, iSize), cf);
 				}
 			}else{
 				onRemoveItem(cf.alias,cf);
 			}
-			if(mMapRelationIds != null){
-				Collection<String> colRelationIds = mMapRelationIds.getCollection(cf.alias);
-				if(colRelationIds != null){
-					for(String strItemId : colRelationIds){
-						onRemoveItem(strItemId, cf);
-					}
+			ArrayList<String> listRelationId = getIds(mMapRelationIds, cf.alias);
+			if(listRelationId != null){
+				for(int i = 0,iSize = listRelationId.size();i != listRelationId.size();i++){
+					onRemoveItem(itemAt(listRelationId, i, iSize), cf);
 				}
 			}
 		}
@@ -141,8 +168,8 @@
 		if(mCurrentListener != null){
 			mCurrentListener.onUpdateSystemFields(itemId, cf);
 		}else{
-			for(CustomFieldsListener listener : mCustomFieldsListeners){
-				listener.onUpdateSystemFields(itemId, cf);
+			for(int i = 0,iSize = mCustomFieldsListeners.size();i != mCustomFieldsListeners.size();i++){
+				itemAt(mCustomFieldsListeners, i, iSize).onUpdateSystemFields(itemId, cf);
 			}
 		}
 	}
@@ -151,8 +178,8 @@
 		if(mCurrentListener != null){
 			mCurrentListener.onRemoveSystemFields(itemId, cf);
 		}else{
-			for(CustomFieldsListener listener : mCustomFieldsListeners){
-				listener.onRemoveSystemFields(itemId, cf);
+			for(int i = 0,iSize = mCustomFieldsListeners.size();i != mCustomFieldsListeners.size();i++){
+				itemAt(mCustomFieldsListeners, i, iSize).onRemoveSystemFields(itemId, cf);
 			}
 		}
 	}
